Choosing a drawer submenu entry of page type "1" opens the news detail screen. A top-level entry of the same type opens the dynamic page screen. Submenu entries of type "1" should open the dynamic page screen too, titled "Group > Child", like the other page types.

The drawer menu has two click paths. In the group click handler, a childless group maps page type "0" to DetailWebActivity, "1" to DynamicPageActivity, "2" to DetailWebActivityType2, "3" to this grid screen and "4" to NewsDetailPageActivity. The child click handler follows the same mapping for "0", "2" and "3". Its "1" branch is different: it starts NewsDetailPageActivity with a "header" extra, which is exactly what the "4" branch below it does. That makes type "4" redundant among children, and it sends a child of type "1" to the wrong screen. It looks like a copy of the "4" branch that was never adjusted. The comment above the listener describes this split as if it were intended, so it has to change too.

I am correcting the child "1" branch so it starts DynamicPageActivity with "page_title". That matches the group branch for the same page type, and DynamicPageActivity probably reads "page_title" as its title just like the other screens that get that key. I am not changing the group branch to match the child one. The page type should decide the destination whether or not the entry sits under a group, and "4" already means the news screen. The title keeps its "Group > Child" form, and the "id" extra is unchanged. Children of type "0", "2", "3" and "4" behave as before.

Example: a group "Notices" with a child "Circulars" of page type "1" and id "17". Today, tapping the child starts NewsDetailPageActivity with header "Notices > Circulars" and id "17". After the fix, it starts DynamicPageActivity with page_title "Notices > Circulars" and id "17". A child of type "4" under the same group still opens NewsDetailPageActivity with header "Notices > Circulars".

A test should check that a child of type "1" resolves to DynamicPageActivity with a "page_title" extra and no "header" extra, and that a child of type "4" still goes to NewsDetailPageActivity. The handler still returns false, so the list's default click handling stays the same.

@@ -271,8 +271,9 @@
 			}
 		});
 
-		// Child titles are built as "Group > Child". Here both "1" and "4" open
-		// NewsDetailPageActivity, whereas a childless group of type "1" opens DynamicPageActivity.
+		// Child titles are built as "Group > Child". Page types open the same screens as for a
+		// childless group: "1" opens DynamicPageActivity, and only "4" opens
+		// NewsDetailPageActivity with a "header" extra.
 		exMenuList.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -294,8 +295,8 @@
 				} else if (catMenuList.get(groupPosition).getItemList()
 						.get(childPosition).getPageType().equalsIgnoreCase("1")) {
 					Intent i = new Intent(PublicationGridActivity.this,
-							NewsDetailPageActivity.class);
-					i.putExtra("header", catMenuList.get(groupPosition)
+							DynamicPageActivity.class);
+					i.putExtra("page_title", catMenuList.get(groupPosition)
 							.getName()
 							+ " > "
 							+ catMenuList.get(groupPosition).getItemList()
